The eight clock-status reporters in this activity each compare a saved `currentTimeMillis` reading against two separate later reads: one read for the "backwards" test and another for the "equal" test. The message printed can therefore describe a different pair of values from the one that decided the earlier branch. Each check should compare the saved reading with exactly one later reading, so that the printed verdict always matches a single pair of timestamps. The eight copies should also stop carrying their own duplicate logic, so the behaviour cannot drift between them. Method names and message texts stay as they are.

Each `reportClockStatusN` method stores `System.currentTimeMillis()` in a local long named `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that test fails, it calls the clock a third time inside the `else if` to test for "equal". Only when both tests fail does it fall through to "Ok, time still moving forward". The header comment already admits this when it says the checks compare a saved reading "with up to two later reads".

This is the weakness. Each branch decision is taken against a fresh value, so the three outcomes are not judged on one pair of timestamps.

Take a concrete case. The saved reading is 1000 and the second read is also 1000, so "less than" is false. By the time of the third read the millisecond has ticked over to 1001, so "equal" is false as well. The method prints "Ok, time still moving forward", yet the one comparison it actually finished against the second read showed the clock had not moved.

A worse case comes from a wall-clock adjustment. The saved reading is 1000 and the second read is 1000. Then the system time is set back, so the third read gives 999. The "equal" test fails and the method again prints "Ok, time still moving forward", which is the opposite of what happened. The first branch, the only one meant to catch a backwards move, never sees the 999 value. The comment on `reportClockStatus4` says the first branch needs the clock to move backwards between reads. With split reads, a backwards move that lands between the second and third calls is reported as forward motion.

The fix is to take one later reading, hold it in a local, and run all three comparisons against it. With a single `laterMillis`, the example of 1000 then 1000 prints "Time stood still!" no matter how long the comparisons take. The example of 1000 then 999 prints "Time travelling, woo hoo!". The three branches then form a true partition of one pair of longs: less, equal, or greater. Exactly one message matches that pair.

The logic is copied verbatim into eight methods: `reportClockStatus1` through `reportClockStatus8`. I could fix each copy in place by introducing the extra local eight times. That would keep the same eight-line body repeated eight times, and any later adjustment would again need eight matching edits. Instead I move the body into one private static helper, `printClockStatus`, and make each public method a one-line delegate.

The helper can be static because the logic touches no instance state. The class holds no fields, as its own javadoc says. Private is enough because nothing outside the class needs a second entry point. The public methods remain the only surface, so the chosen names are unaffected.

I considered making the helper take the two readings as parameters so it would be a pure comparison. That would push the two `System.currentTimeMillis()` calls back into all eight public methods and reintroduce the duplication I am removing. A parameterless helper that reads the clock itself keeps every public method a single line. I keep the local name `currentTimeMillis` for the saved reading, which lets the existing remark about it not clashing with the System method stay accurate. That remark currently sits on `reportClockStatus1`, where the local will no longer exist, so I move it onto the helper. I give `reportClockStatus1` a short description of what it reports instead.

Several comments need checking against the new shape. The file header talks about "up to two later reads". After the change there is always exactly one, so I reword that sentence to say one later read. The comment on `reportClockStatus4` still holds: the first branch is reached only when the later reading is below the saved one, which only a change to the system time can cause. The comment on `reportClockStatus8`, that each call takes fresh readings and two calls in a row can print different messages, is still true because every call goes through the helper and reads the clock twice afresh. None of the other methods in the class are touched.

Callers see the same method names, the same `void` return, and the same three literal messages printed with `System.out.println`. What a caller can notice is narrower than before. A run where the clock stays within one millisecond now reliably reports "Time stood still!" rather than sometimes sliding into "moving forward". A backwards adjustment is reported as time travel whenever it falls between the two reads, not only when it falls between the first and second of three. Exactly one line is printed per call, as before. No exception can arise, since the helper only reads the clock and prints.

On edge cases: the saved reading and the later reading are both plain longs, so comparing them cannot overflow or misbehave near the epoch. If the clock jumps forward by a large amount between the two reads, the result is "moving forward", which is correct. If the two reads straddle a backward adjustment, the result is "Time travelling, woo hoo!", which is the only case that branch was written for. There is no equality ambiguity left, because only one later value exists.

Five of the delegating methods carry no javadoc and three do. I leave each javadoc where it was, other than the one on `reportClockStatus1` I described. This keeps the existing documentation structure intact.

A test cannot fix the wall clock without injecting a time source, which this class does not have and which the task does not ask for. What a test can pin down is that each of the eight public methods prints exactly one line, and that the line is one of the three known messages. On a normal machine it should be either "Time stood still!" or "Ok, time still moving forward", never anything else. A test can also check that the methods are callable in any order without having called `onCreate`. That already held and should keep holding, because the helper is static and ignores the activity's lifecycle.

Placing the helper directly after `reportClockStatus1` keeps it near the first caller and away from the unrelated `sayHello`, `spinLoop`, `getDate` and `throwFailure` groups. The remaining seven methods, scattered through the file, each shrink to a single call. `reportClockStatus6` and `reportClockStatus7` sit back to back, so they collapse together in one place. Altogether the file loses about fifty lines of duplicated branching, while the corrected logic lives in one spot that the eight public names share.

@@ -2,7 +2,7 @@
  * An Android activity that inflates one layout in onCreate and otherwise offers standalone methods
  * sharing no state. These are static "Hello" printers, empty ten-step loops, fresh Date getters,
  * methods that wrap a thrown Exception in RuntimeException, and clock checks that compare a saved
- * currentTimeMillis reading with up to two later reads. Only onCreate is called by the platform;
+ * currentTimeMillis reading with exactly one later read. Only onCreate is called by the platform;
  * the rest run only when invoked, in any order.
  */
 package obvevan.android.chananaao.ui.filler;
@@ -68,14 +68,24 @@
     }
 
     /**
-     * The local long named currentTimeMillis does not clash with the System method, because the
-     * method is always called through System.
+     * Prints which way the wall clock went between two back-to-back readings.
      */
     public void reportClockStatus1() {
+        printClockStatus();
+    }
+
+    /**
+     * Compares one saved reading with exactly one later reading, so the branch taken and the
+     * message printed always describe the same pair of values. The local long named
+     * currentTimeMillis does not clash with the System method, because the method is always
+     * called through System.
+     */
+    private static void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +121,7 @@
     }
 
     public void reportClockStatus2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwFailure2() {
@@ -150,14 +153,7 @@
     }
 
     public void reportClockStatus3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public static void sayHello8(String[] ss) {
@@ -197,14 +193,7 @@
      * to the system time can cause.
      */
     public void reportClockStatus4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinLoop6() {
@@ -216,14 +205,7 @@
     }
 
     public void reportClockStatus5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public static void sayHello10(String[] ss) {
@@ -262,25 +244,11 @@
     }
 
     public void reportClockStatus6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinLoop8() {
@@ -299,14 +267,7 @@
      * Each call takes fresh readings, so two calls in a row can print different messages.
      */
     public void reportClockStatus8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwFailure8() {
